The order list fragment spells out the same loading code many times over. The choice between course, book and signup orders is written separately for first load, pull-to-refresh, load-more and type switching, and every typed request carries its own copy of the JSON parsing. Adding an order type or changing how a body is read means finding each copy, and missing one leaves the paths disagreeing. Each of these decisions should live in one place. Requests, paging, spinner behaviour, attached adapters and the public methods must all stay exactly as they are today.

The fragment decides which orders to ask for by looking at orderType, and it makes that decision four times. lazyLoad, the pull-to-refresh listener, the load-more listener on orderListAdapter and switchOrder each hold a switch with the cases 0, 1 and 3. In all four, 0 means getOrderList with "COURSE", 1 means getOrderList with "BOOK", and 3 means getSignupOrder. Nothing in the four copies differs in that respect.

What does differ is what happens around the request. lazyLoad and switchOrder turn the spinner on and call setAdapter inside each case before asking for data. The refresh and load-more listeners only adjust currentPage and send the request. So there are really two operations here, a plain request and a fuller one that also prepares the view, and the second contains the first.

The other repetition is in the response parsing. The callbacks for MyOrderEntity, MyExpertOrderEntity, MySignupOrderEntity and ReasonEntity each override parseNetworkResponse with the same body: read response.body().string(), build a Gson, call fromJson. Only the class passed to fromJson and the return type change. Four copies of that method sit between the request and the part of the callback that is actually interesting.

None of this is wrong at runtime today, and I want to keep it that way. The cost is in maintenance. A new order type has to be added to four switches, and forgetting the load-more one, for instance, would give a list that loads its first page and then quietly never gets a second. A change in how bodies are decoded has the same shape of risk across the four callbacks.

For the dispatch I settle on two private methods. requestOrders holds the switch that picks the request, and passes the currentPage and orderStatus fields just as the present cases do. loadOrders turns the spinner on, attaches the adapter for the stored type, and then calls requestOrders. The two listeners use the first, while lazyLoad and switchOrder use the second.

I consider a single method that always attaches the adapter and reject it. Calling setAdapter on a RecyclerView makes it lay out again from the start, so doing that on load-more would throw the user back to the top just as they reach the end. A boolean parameter to suppress it would work, but a call such as load(false) says little at the call site, and two named methods say it better.

That leaves two switches on orderType rather than one. I accept that, because they answer different questions: which adapter shows the rows, and which request fills them. Cases 0 and 1 share an adapter, so in the first switch they fall together, which also makes it plain that course and book orders use the same list. The two sit next to each other, so a new type is hard to add to only one of them.

For the parsing I add a small private static base class, JsonCallback, which extends Callback, takes the entity class in its constructor and implements parseNetworkResponse once. A static helper method would also share the body, but each callback would still need its own override just to call it, which keeps most of the noise. The entity class has to be passed explicitly because Gson needs a Class at runtime and the type argument is erased.

The success and failure halves of the list callbacks are probably alike as well, but I leave them alone. Folding them together means one shared type for the adapters and one for the entities, with accessors for the differently named row lists, and that is a larger design step. The parsing can be shared without touching what happens to rows or pages, so the behaviour is easy to check by reading.

Take orderType 1 with currentPage 2 when the user reaches the end of the list. Under the present lines currentPage becomes 3, the load-more switch enters case 1, and getOrderList(3, orderStatus, "BOOK") is sent without setAdapter being called. Under the new lines currentPage becomes 3, requestOrders enters its own case 1, and the same call goes out with the same three arguments, again with no adapter attached.

Take switchOrder(3) on a fragment that is already loaded. Today currentPage is set to 1, the spinner goes on, signupOrderListAdapter is attached, and getSignupOrder(1, orderStatus) runs. With loadOrders the sequence is the same in the same order: spinner, adapter, request. The present switch reads this.orderType while loadOrders reads the field orderType, and since switchOrder stores its argument in that field before anything else, they are the same value.

A value with no case, such as 2, deserves a look. At present lazyLoad turns the spinner on for it, attaches nothing and sends nothing. loadOrders does exactly that too, because the spinner call stands outside the switch and neither switch has a default. A spinner with no request behind it is not ideal, but altering it would be a change of behaviour and does not belong in a tidy-up.

Callers notice nothing. MyNewOrderActivity creates its four fragments with the no-argument constructor and calls switchOrder(type), and both keep their signatures. Exceptions behave as before as well: the shared parseNetworkResponse still declares throws Exception and lets a malformed body propagate out of fromJson, so whatever the library does with a parse failure in these requests it keeps doing. A fresh Gson is still built per response, so there is no new shared state either.

If tests are written around this, they should pin the mapping from type to request for all four entry points: 0 to COURSE, 1 to BOOK, 3 to the signup request, and no request for 2. They should also check that refresh asks for page 1 and load-more for the next page without attaching an adapter again, whereas first load and type switching do attach one. For the parsing, one body per entity type is enough, plus a malformed one that must still end in an exception.

@@ -131,21 +131,7 @@
         // held in currentPage; the spinner is stopped by the request's callback.
         super.lazyLoad(isVisible);
         isLoaded = true;
-        myOrderRefresh.setRefreshing(true);
-        switch (orderType) {
-            case 0:
-                myOrderListView.setAdapter(orderListAdapter);
-                getOrderList(currentPage, orderStatus, "COURSE");
-                break;
-            case 1:
-                myOrderListView.setAdapter(orderListAdapter);
-                getOrderList(currentPage, orderStatus, "BOOK");
-                break;
-            case 3:
-                myOrderListView.setAdapter(signupOrderListAdapter);
-                getSignupOrder(currentPage, orderStatus);
-                break;
-        }
+        loadOrders();
     }
 
     @Override
@@ -154,34 +140,14 @@
         // appending to them.
         myOrderRefresh.setOnRefreshListener(() -> {
             currentPage = 1;
-            switch (orderType) {
-                case 0:
-                    getOrderList(currentPage, orderStatus, "COURSE");
-                    break;
-                case 1:
-                    getOrderList(currentPage, orderStatus, "BOOK");
-                    break;
-                case 3:
-                    getSignupOrder(currentPage, orderStatus);
-                    break;
-            }
+            requestOrders();
         });
         // Load-more raises the page before the request and the handlers lower it again on failure,
         // so a retry asks for the same page. Example: with page 2 shown, a failed request for page
         // 3 leaves currentPage at 2.
         orderListAdapter.setOnLoadMoreListener(() -> {
             currentPage++;
-            switch (orderType) {
-                case 0:
-                    getOrderList(currentPage, orderStatus, "COURSE");
-                    break;
-                case 1:
-                    getOrderList(currentPage, orderStatus, "BOOK");
-                    break;
-                case 3:
-                    getSignupOrder(currentPage, orderStatus);
-                    break;
-            }
+            requestOrders();
         }, myOrderListView);
         // Consultation orders page through getExpertOrder only; this listener does not look at
         // orderType.
@@ -271,14 +237,7 @@
         if (!TextUtils.isEmpty(orderStatus)) {
             params.put("queryTrxorder.trxStatus", orderStatus);
         }
-        OkHttpUtils.post().params(params).url(Address.MY_ORDER_LIST).build().execute(new Callback<MyOrderEntity>() {
-            @Override
-            public MyOrderEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, MyOrderEntity.class);
-            }
-
+        OkHttpUtils.post().params(params).url(Address.MY_ORDER_LIST).build().execute(new JsonCallback<MyOrderEntity>(MyOrderEntity.class) {
             @Override
             public void onResponse(MyOrderEntity response, int id) {
                 // The spinner is stopped first so it ends whether the response succeeded or not.
@@ -332,14 +291,7 @@
         if (TextUtils.equals(orderStatus, "INIT")) {
             params.put("status", "1");
         }
-        OkHttpUtils.post().params(params).url(Address.MY_TEACHER_CONSULTATION).build().execute(new Callback<MyExpertOrderEntity>() {
-            @Override
-            public MyExpertOrderEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, MyExpertOrderEntity.class);
-            }
-
+        OkHttpUtils.post().params(params).url(Address.MY_TEACHER_CONSULTATION).build().execute(new JsonCallback<MyExpertOrderEntity>(MyExpertOrderEntity.class) {
             @Override
             public void onResponse(MyExpertOrderEntity response, int id) {
                 MyOrderListFragment.this.myOrderRefresh.setRefreshing(false);
@@ -380,14 +332,7 @@
         params.put("page.currentPage", String.valueOf(currentPage));
         params.put("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", -1)));
         params.put("enrollOrder.trxStatus", orderStatus);
-        OkHttpUtils.post().params(params).url(Address.QUERYUSERENROLLORDER).build().execute(new Callback<MySignupOrderEntity>() {
-            @Override
-            public MySignupOrderEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, MySignupOrderEntity.class);
-            }
-
+        OkHttpUtils.post().params(params).url(Address.QUERYUSERENROLLORDER).build().execute(new JsonCallback<MySignupOrderEntity>(MySignupOrderEntity.class) {
             @Override
             public void onResponse(MySignupOrderEntity response, int id) {
                 MyOrderListFragment.this.myOrderRefresh.setRefreshing(false);
@@ -430,21 +375,42 @@
             // Switching always starts again from page 1 so the new type's first response replaces
             // the old rows.
             currentPage = 1;
-            myOrderRefresh.setRefreshing(true);
-            switch (this.orderType) {
-                case 0:
-                    myOrderListView.setAdapter(orderListAdapter);
-                    getOrderList(currentPage, orderStatus, "COURSE");
-                    break;
-                case 1:
-                    myOrderListView.setAdapter(orderListAdapter);
-                    getOrderList(currentPage, orderStatus, "BOOK");
-                    break;
-                case 3:
-                    myOrderListView.setAdapter(signupOrderListAdapter);
-                    getSignupOrder(currentPage, orderStatus);
-                    break;
-            }
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows the spinner, attaches the adapter for the stored orderType and requests the page held
+     * in currentPage. Refresh and load-more use requestOrders, which keeps the attached adapter.
+     */
+    private void loadOrders() {
+        myOrderRefresh.setRefreshing(true);
+        switch (orderType) {
+            case 0:
+            case 1:
+                myOrderListView.setAdapter(orderListAdapter);
+                break;
+            case 3:
+                myOrderListView.setAdapter(signupOrderListAdapter);
+                break;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Requests the page held in currentPage with the request that belongs to the stored orderType.
+     */
+    private void requestOrders() {
+        switch (orderType) {
+            case 0:
+                getOrderList(currentPage, orderStatus, "COURSE");
+                break;
+            case 1:
+                getOrderList(currentPage, orderStatus, "BOOK");
+                break;
+            case 3:
+                getSignupOrder(currentPage, orderStatus);
+                break;
         }
     }
 
@@ -484,14 +450,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", -1)));
         OkHttpUtils.post().params(params).url(Address.GET_REASON_LIST)
-                .build().execute(new Callback<ReasonEntity>() {
-            @Override
-            public ReasonEntity parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(string, ReasonEntity.class);
-            }
-
+                .build().execute(new JsonCallback<ReasonEntity>(ReasonEntity.class) {
             @Override
             public void onResponse(ReasonEntity response, int id) {
                 cancelLoading();
@@ -541,4 +500,22 @@
             }
         });
     }
+
+    /**
+     * Parses the JSON body into the given entity class; subclasses only handle the outcome.
+     */
+    private static abstract class JsonCallback<T> extends Callback<T> {
+        private final Class<T> entityClass;
+
+        JsonCallback(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(string, entityClass);
+        }
+    }
 }
